The address dialog accepts fields that contain nothing but whitespace. Confirming with a single space as the name gets past the empty check, and the listener receives a blank contact for the order. Spaces around real text are passed on as well.

Blank-only fields, including ones made of full-width or no-break spaces, should be treated as empty and get the existing toast. The listener should receive each value without surrounding whitespace. The changed flag should ignore such whitespace on both the entered and the prefilled side, so adding or removing only outer spaces counts as unchanged.

onSureClick reads each input with getText().toString() and hands the result straight to TextUtils.isEmpty. That method only rejects null and zero-length strings, so a field holding one space counts as filled. The comment above the checks says as much: whitespace-only text passes. For a dialog whose whole job is to collect a usable address, name and phone, that is a hole in the one validation it performs. StoreOrderHelper sets a submit listener on this dialog, so the blank value probably ends up attached to an order.

Take "12 Hill Road" as the address, a single space as the name and "555 0100" as the phone. Today none of the three checks fires and the listener gets " " for the name. Once the ends are stripped before the check, the name becomes "", the toast for an empty name appears and the method returns before the listener is reached. The inner spaces in the address and the phone stay, because I only touch the two ends of each value.

Stripping has to happen where the value is read, not only inside the emptiness test. If I merely tested a stripped copy, "Ann " would still go to the listener with its trailing space, which soft keyboards readily add after a suggested word. Using the stripped string for the check, the comparison and the callback means there is one value per field and the three uses cannot disagree.

String.trim() is the obvious tool, but it only removes characters up to and including the ordinary space. A full-width space, U+3000, is easy to type on East Asian keyboards, and a no-break space can arrive with pasted text; trim() leaves both in place, so a name made of either would still pass. I therefore want a small scan from both ends with a wider test: anything at or below ' ', anything Character.isWhitespace accepts, and anything Character.isSpaceChar accepts. The last one matters because isWhitespace deliberately excludes the no-break space. The first keeps everything trim() would have removed.

The changed flag needs care, because stripping only the input would break it. Suppose the prefill holds " A " for the address and the user confirms without touching anything. Today " A " equals " A " and the field counts as unchanged. With a stripped input against the raw stored value, "A" would differ from " A " and an untouched form would report a change. So the stored side has to be stripped for the comparison too, which keeps the flag false in that case while the listener receives "A".

The same rule has a visible consequence: a user who only deletes an outer space from a prefilled value, or only adds one, now gets false where the raw comparison gives true. I think that is right, since the flag should say whether the address means something different, and outer blanks do not alter that. A stored value that is entirely blank strips to "", which can never equal an input that has passed the empty check, so replacing it with real text still counts as a change.

A null stored field currently makes equals return false, so the field counts as changed. Stripping a null would throw instead, so the comparison has to check for null first and answer that the texts differ. The case with no addressInfo at all still short-circuits to true before any field is looked at. The order of the checks, their toasts and the listener signature have no reason to move, but the comment on whitespace-only text and the class description both need to match the new behaviour.

Tests should pin down a name of one ordinary, one full-width and one no-break space, each of which must stop before the listener, and "Ann " arriving as "Ann". For the flag, I would cover an untouched " A " prefill giving false, a real edit to the phone giving true, and a null stored name giving true without an exception. An address with inner spaces should come through with those intact.

@@ -2,9 +2,9 @@
  * Collects an address, a contact name and a phone number in three input fields, optionally
  * prefilled from a UserAddressInfo, and reports them through AddressSubmitListener. setAddressInfo
  * and setSubmitListener must be called before bindView runs, since bindView reads addressInfo once
- * to prefill the fields. Confirming validates the fields and passes the values plus a changed flag
- * to the listener. The dialog does not dismiss itself on confirm, which is why the listener
- * receives it.
+ * to prefill the fields. Confirming strips whitespace around the values, validates them and passes
+ * them plus a changed flag to the listener. The dialog does not dismiss itself on confirm, which is
+ * why the listener receives it.
  */
 package com.fenrevel.market.dialog;
 
@@ -89,21 +89,21 @@
     @ViewClick(R.id.dlg_user_address_sure)
     void onSureClick() {
         // Fields are checked in the order address, name, phone; the first empty one shows its
-        // toast and returns without calling the listener. Whitespace-only text is not empty to
-        // TextUtils and passes.
-        String address = addressInput.getText().toString();
+        // toast and returns without calling the listener. Whitespace around a value is dropped
+        // first, so whitespace-only text counts as empty.
+        String address = stripBlanks(addressInput.getText());
         if (TextUtils.isEmpty(address)) {
             ToastHelper.getInstance().showShortToastRes(R.string.toast_address_address_empty);
             return;
         }
 
-        String name = nameInput.getText().toString();
+        String name = stripBlanks(nameInput.getText());
         if (TextUtils.isEmpty(name)) {
             ToastHelper.getInstance().showShortToastRes(R.string.toast_address_name_empty);
             return;
         }
 
-        String phone = phoneInput.getText().toString();
+        String phone = stripBlanks(phoneInput.getText());
         if (TextUtils.isEmpty(phone)) {
             ToastHelper.getInstance().showShortToastRes(R.string.toast_address_contact_empty);
             return;
@@ -112,10 +112,12 @@
         // True when there was no prefill or any field differs from it. With a prefill of "A", "B",
         // "C", submitting all three unchanged gives false, while editing only the phone gives
         // true. A null stored field never equals the non-empty input, so it counts as changed.
+        // Whitespace around a stored value is ignored, so a prefill of " A " that is left alone
+        // still counts as unchanged.
         boolean addressChanged = addressInfo == null
-                || !address.equals(addressInfo.address)
-                || !name.equals(addressInfo.name)
-                || !phone.equals(addressInfo.phone);
+                || !matchesStored(address, addressInfo.address)
+                || !matchesStored(name, addressInfo.name)
+                || !matchesStored(phone, addressInfo.phone);
 
         if (submitListener != null) {
             submitListener.onSubmit(AddressDialog.this,
@@ -124,6 +126,29 @@
                     phone,
                     addressChanged);
         }
+    }
+
+    // Drops whitespace at both ends. Unlike String.trim() this also covers the full-width space
+    // (U+3000) and the no-break space (U+00A0).
+    private static String stripBlanks(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    // The input is expected to be stripped already; a null stored value never matches.
+    private static boolean matchesStored(String input, CharSequence stored) {
+        return stored != null && input.equals(stripBlanks(stored));
     }
 
     public interface AddressSubmitListener {
